The not-found test for the address form submits only one address, "1 Far Lane" in "Farton" with "ZZ9 9ZZ". The rule it stands for covers every address outside the served areas, so an app or test server that treated that single address specially would still pass. I want a second undeliverable address, different in every field, taken through the same journey up to the learn more page. The error screen's button should also be checked by name before it is tapped, as the title and body are. Every present check must stay.

The present test sets `AddressLookupFlowMain` to MANUAL_FORM, opens the address book, taps add and types three literals: "1 Far Lane", "Farton" and "ZZ9 9ZZ". It then submits, waits for the title and the body of the error screen, and taps the button. The comment above the literals says that they are an address outside every area the server serves. That is a statement about a whole class of addresses, but the test backs it with one sample only.

The cause is simply that the literals sit inside the only journey there is. Nobody can try another address without copying the navigation, the submit and the waits. With one sample, a lookup that recognised just "ZZ9 9ZZ", or a form that only handled "Farton", would look correct. A second address that shares none of the three values makes that kind of accident visible.

I therefore turn the body into a private function that takes `addressLine1`, `city` and `postalCode`, and let two tests call it. The existing test keeps its name and its exact address. The parameters carry the same names as the field keys passed to `app.type`, so it is plain which value goes into which input. The function finishes the whole journey, so both addresses get the title, body, button and learn more checks instead of the second one getting a shorter version.

The other way would be to loop over addresses inside one test. I don't want that, because the journey starts by opening the address book from the beginning and ends on another screen, so a second round would have to find its way back first. A failure would also not say which address caused it. Two tests start separately, since JUnit builds a new instance of the class for each one, and the test name identifies the address. A parameterized runner would mean replacing the Robolectric runner, which is too much for two inputs.

The second gap is on the error screen. The title and the body each have an `app.await` with a description, but the button is only looked up inside `error.tap`. If the button is missing or late, the failure comes from the tap and not from a step that names what was expected. I add a wait described as "the error's button", using the same `addressNotFoundRetryButton` text that the tap matches on. The tap helper may well wait by itself, which I would have to check, but the named step is useful even then because it separates "not drawn" from "drawn but the tap did nothing".

As for concrete values, today `app.type("postalCode", "ZZ9 9ZZ")` is the only postcode that ever reaches the form, and "XX4 4XX" is never tried. Afterwards the first test still types "1 Far Lane", "Farton" and "ZZ9 9ZZ", so its input is unchanged. The new test types "28 Distant Road", "Remoteham" and "XX4 4XX" and expects the same title, body and button, followed by the same learn more page.

The choice of the second postcode needs some care. I give it the same letter and digit pattern as the first, so that a format check in the form, if there is one, probably treats both alike. A lower-case postcode or one without its space would mix a question of input formatting into a test about delivery areas. The new address also has to lie outside every area the server serves. That is probably so for an invented code like "XX4 4XX", but it should be confirmed against the server's areas when the test is first run.

What the tests should pin down is that being outside the served areas, and not one particular address, leads to the error screen and on to the learn more page. Two comments have to follow the code. The header speaks of a single test and lists only the title and body as required, and the comment above the typed fields describes fixed values. Both would be wrong once the address comes from the caller and the button has its own check.

@@ -1,8 +1,8 @@
 /*
  * Runs the signed-in app end to end under Robolectric with native graphics, against a server whose
- * state the test edits before the screens load. The test sets the address lookup flow config to
- * MANUAL_FORM, opens the address book, taps add, fills three form fields and submits. The error
- * screen that opens must show both its title and its body, and tapping its button must open the
+ * state each test edits before the screens load. Each test sets the address lookup flow config to
+ * MANUAL_FORM, opens the address book, taps add, fills three form fields with its own address and
+ * submits. The error screen must show its title, body and button, and tapping that button opens the
  * learn more activity. Each screen step waits on drawn nodes, because the UI appears only after
  * the app has loaded the data.
  */
@@ -44,16 +44,36 @@
 
     @Test
     fun anUndeliverableAddressOpensTheErrorScreenWhoseLearnMoreOpensItsPage() {
+        submitUndeliverableAndOpenLearnMore(
+            addressLine1 = "1 Far Lane",
+            city = "Farton",
+            postalCode = "ZZ9 9ZZ",
+        )
+    }
+
+    @Test
+    fun anAddressInAnotherUnservedAreaOpensTheSameErrorScreenAndPage() {
+        // No field is shared with the other test's address, so neither can pass on a value that is
+        // treated specially.
+        submitUndeliverableAndOpenLearnMore(
+            addressLine1 = "28 Distant Road",
+            city = "Remoteham",
+            postalCode = "XX4 4XX",
+        )
+    }
+
+    /** Submits the address through the manual form, checks the error screen and follows its button. */
+    private fun submitUndeliverableAndOpenLearnMore(addressLine1: String, city: String, postalCode: String) {
         // The config is set before the address book opens, so tapping add takes the manual form
         // flow.
         app.server.state.config["AddressLookupFlowMain"] = "MANUAL_FORM"
         val main = app.openAddressBook()
         val form = app.tapAdd(main)
-        // The field keys name the form's inputs. The values are an address that falls outside
-        // every area the server serves.
-        app.type("addressLine1", "1 Far Lane")
-        app.type("city", "Farton")
-        app.type("postalCode", "ZZ9 9ZZ")
+        // The field keys name the form's inputs. The values are the caller's address, which must
+        // fall outside every area the server serves.
+        app.type("addressLine1", addressLine1)
+        app.type("city", city)
+        app.type("postalCode", postalCode)
         // The submit button is found among the drawn nodes by its text, read from the form's own
         // resources.
         main.tap(drawnNode { it.text() == form.getString(ResourceIds.universalAddressFormSubmit) })
@@ -61,6 +81,8 @@
         val error = app.next()
         app.await("the error's title") { error.showing(error.getString(ResourceIds.nonDeliveryAddressTitle)) }
         app.await("the error's body") { error.showing(error.getString(ResourceIds.addressNotDeliverableMessage)) }
+        // The button gets its own wait, so a missing button is told apart from a tap without effect.
+        app.await("the error's button") { error.showing(error.getString(ResourceIds.addressNotFoundRetryButton)) }
         // This button is found by the text of addressNotFoundRetryButton, and tapping it is
         // expected to open the learn more page.
         error.tap(drawnNode { it.text() == error.getString(ResourceIds.addressNotFoundRetryButton) })
